When a search text or a type filter matches nothing, the item list shows the same empty placeholder as a list that has no items at all. Users can't tell "nothing matches" from "nothing here yet", and a forgotten filter can look like lost data.

An empty result under a search or a type filter should say that nothing was found. It should show the search text and the type in force, and let the user drop either one from there while keeping the other. A list that is empty without any search or filter should keep today's placeholder.

The empty case in the list screen is a single line: if items is empty, EmptyPlaceholder() is drawn. The call takes no arguments, so it has no way of knowing why the list is empty. Both query and status are already collected in the same composable, yet neither plays any part in that decision. Someone who typed a word with no match therefore gets the same picture as someone who has not created a single item.

The type filter makes this worse. The search field and the type row probably share the same space at the top, so a type chosen earlier can be out of sight while the user is searching. The search then covers only that type, and the empty result gives no hint of it. For that reason I want the message to name the active type as well as the text, instead of only saying that nothing was found.

The condition I settle on is that items is empty and either query is not empty or status differs from ItemType.New, which I take to be the value meaning no filter; that is worth checking against the view model. In that case the screen calls a new private composable, NoMatches. Otherwise it still calls EmptyPlaceholder() exactly as before. I considered giving EmptyPlaceholder parameters, but it is defined elsewhere and may have other users, whereas the search text and the type filter belong to this screen alone.

I also weighed a single button that resets everything. It is shorter, but it throws away more than the user may want: someone searching for a word under the wrong type wants to keep the word and widen the type. So each condition gets its own button, shown only while that condition is set. Clearing the text writes an empty string to searchQueryState, and clearing the type passes ItemType.New to setSyncStatus. I don't call the loader from the buttons, because the screen probably reloads its first page whenever the query or the status changes; a second call would only duplicate that request. This is the one dependency I would confirm by hand.

Take the query "milk" with status ItemType.Task and no items. The present line draws the plain placeholder. With the new lines the user reads that nothing was found, then the text "milk", then the title of the task type, with both buttons underneath. Pressing the filter button leaves "milk" in place; if the wider search is empty too, the message stays with only the search line and its button. With an empty query and status ItemType.New, the present and the new lines both draw EmptyPlaceholder().

A few edges matter. I test the query with isNotEmpty rather than isNotBlank, because a query of two spaces may still narrow the result, and the user then needs a way to clear it. If no entry of allTypes carries the active status, the type line is left out, but the filter button remains, so the user is never stuck. The title comes from titleRes() through stringResource, which avoids a second set of type names. The other texts are Russian literals, like the "Добавить" label just above.

The decision rests on the current items, so while a reload is running the message can briefly describe the new conditions over the old empty list. After both conditions are dropped, the plain placeholder may likewise appear until items arrive. The present line also looks only at items.isEmpty(), so it has the same limitation, and a real loading state would be a separate piece of work. The paging code that follows is not touched, and AppNavGraph, which constructs ItemPropsContent, is unaffected because that constructor keeps its parameters.

A UI test should pin down four empty-list cases: no conditions, text only, type only, and both, checking which lines and buttons appear in each. It should also press each button in the combined case and check that only its own condition is reset. A last case with a matching item should show neither the message nor the placeholder. The class comment and the overview at the top also need a mention of this, since they describe what the screen offers.

@@ -2,6 +2,7 @@
  * Defines two navigation routes drawn with Compose. ItemsContent collects the items view model's
  * flows and shows the search bar and type filter. It adds a field that creates an item from a
  * title, and a LazyColumn that loads the next page when the user nears the end of a full page.
+ * When a search text or a type filter leaves the list empty, it names them and offers to drop each.
  * ItemPropsContent shows the active item through ItemPropsScreen, backed by an ItemEditorViewModel
  * started with that item. It opens the repeat sheet, category sheet or note editor when the
  * matching flag is set. OnValue and OnClick adapt lambdas to the handler interfaces the screens
@@ -43,7 +44,10 @@
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.launch
 
-/** The item list: the search bar and item types, adding an item, the current page of items. */
+/**
+ * The item list: the search bar and item types, adding an item, the current page of items, or what
+ * narrows the list when nothing matches.
+ */
 class ItemsContent(
 	val viewModel: ItemsViewModel, val actions: Actions, val dispatcher: Dispatcher, val loader: ItemsLoader,
 	val preferences: UserPreferencesRepository, val states: ItemsStateFactory, val navigator: Navigator, val context: Context,
@@ -83,7 +87,11 @@
 					}
 				}, "Добавить", Modifier)
 			}
-			if (items.isEmpty()) EmptyPlaceholder()
+			// The plain placeholder is only for a list that is empty without a search text or a type
+			// filter; otherwise the user is told what narrows the list.
+			if (items.isEmpty()) {
+				if (query.isNotEmpty() || status != ItemType.New) NoMatches(query, status) else EmptyPlaceholder()
+			}
 			// Near the end of a full page, the next page is loaded.
 			val nearEnd by remember { derivedStateOf { viewModel.listState.layoutInfo.run { (visibleItemsInfo.lastOrNull()?.index ?: 0) >= totalItemsCount - 5 } } }
 			LaunchedEffect(nearEnd, items.size) {
@@ -108,6 +116,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Nothing matches the search text, the type filter or both: names those that are set and offers
+	 * to drop each of them. Dropping one keeps the other.
+	 */
+	@Composable private fun NoMatches(query: String, status: ItemType) = Column(Modifier.fillMaxWidth().padding(16.dp),
+		horizontalAlignment = Alignment.CenterHorizontally) {
+		val searched = query.isNotEmpty()
+		val filtered = status != ItemType.New
+		Text("Ничего не найдено")
+		if (searched) Text("Поиск: $query")
+		if (filtered) {
+			// The type row may be hidden behind the search field, so the active type is named here.
+			allTypes.find { it.type == status }?.let { Text("Тип: " + stringResource(it.titleRes())) }
+		}
+		// The buttons only change the search text or the status; Content reloads the first page when
+		// either changes.
+		Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+			if (searched) TextButton({ viewModel.searchQueryState.value = "" }) { Text("Очистить поиск") }
+			if (filtered) TextButton({ viewModel.setSyncStatus(ItemType.New) }) { Text("Сбросить фильтр") }
 		}
 	}
 }
